The wheel entity stores a spin count and a last time, but it offers no single way to record that a spin happened. Whoever handles a spin has to read the count, add one, write it back and set the last time separately. Those steps can drift apart, let the last time move backwards if the clock goes back, or overflow the count. I want the entity itself to record a spin, say whether the wheel has been spun, and clear its spin history. No stored column or existing accessor should change.

Today Wheel is a plain Room entity. It has a spins int and a lastTime long, each with a getter and setter that just read or write the field. The only documentation about time is on createTime, which says the unit is whatever callers of setCreateTime and setLastTime use. Nothing in the class ties spins and lastTime together, even though both describe the same event: the wheel being spun.

The generated DAO binds spins and the times as columns and restores them through setSpins and the other setters when it loads a row. Any code that counts a spin therefore probably does it by hand, with setSpins(getSpins() + 1) followed by setLastTime(now). That pattern has three weak points. It is easy to update one field and forget the other. Nothing stops the count from wrapping to a negative number at Integer.MAX_VALUE. And a device clock set backwards would make lastTime earlier than a spin that already happened. All three concern the entity's own data, so the entity is the natural place to answer them.

I will add three methods. recordSpin(long time) counts one spin and advances the last time. hasBeenSpun() says whether the count is above zero. resetSpins() clears the history. I am not adding a new field, so Room's column set and the Serializable form both stay as they are. These are ordinary methods rather than get/set pairs, so Room should not mistake them for properties. None of the names start with get, and is/has-style methods without a backing field are ignored by the annotation processor.

One alternative the code itself suggests is to make setSpins and setLastTime enforce the rules: clamp negative counts, refuse earlier times. I reject it. The DAO calls those setters with whatever the database holds. Changing their behaviour would change what a loaded Wheel contains and could hide stored values. Callers that set times deliberately, such as an activity giving a new wheel its creation time as its last time, must keep getting exactly what they pass. So the setters stay raw, and the rules live only in the new method.

recordSpin increments spins only while it is below Integer.MAX_VALUE. Once it reaches that value the count sticks there rather than wrapping. It sets lastTime to the given time only when that time is strictly greater than the stored one. With an equal time the last time does not change, which is harmless. With an earlier time the last time stays where it was, but the spin is still counted, because the spin really happened. The clock is what is wrong.

A worked case: a wheel with spins 3 and lastTime 1000. Under the present lines, a caller doing the two-step update with a time of 1500 gets spins 4 and lastTime 1500. If that caller forgets the second call, it gets spins 4 and lastTime 1000. With recordSpin(1500) the result is always spins 4 and lastTime 1500. A following recordSpin(900) gives spins 5 and keeps lastTime at 1500. The hand-written pattern would have set it to 900.

For the overflow edge, a wheel whose spins is 2147483647 gets 2147483648 wrapped to -2147483648 under setSpins(getSpins() + 1). recordSpin leaves it at 2147483647. A negative count put in through setSpins is not corrected. recordSpin simply adds one to it, since the method does not second-guess stored data.

hasBeenSpun returns spins > 0. It is a small convenience, but it keeps the meaning of "spun" next to the counter that defines it. A negative stored count reads as not spun, which matches the comparison exactly.

resetSpins sets spins to zero and lastTime back to createTime. I chose createTime because a freshly created wheel appears to start with its last time equal to its creation time. Resetting therefore returns the wheel to the state of one that has never been spun. The alternative of zeroing lastTime would make it look older than its own creation.

The comments need mending along with the code. The class header should mention that recordSpin and resetSpins keep the spin count and last time in step. The note on createTime should name recordSpin as another source of times in the same unit. lastTime gets its own short comment saying recordSpin never moves it backwards and resetSpins puts it back to the create time. The spins field gets a comment describing the increment, the cap and the reset. The comment on the type constants is unrelated and stays as it is.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and body. Activities that set the title, text size, thumbnail or times keep working, and code checking TYPE_LUCKY or TYPE_OPTION is untouched. Callers that count spins can move to recordSpin at their own pace. They still have to save the wheel through the DAO afterwards, because the entity only changes its fields in memory.

A unit test should pin down several things. recordSpin increments the count and raises lastTime for a later time. It counts but keeps lastTime for an earlier or equal time. It holds the count at Integer.MAX_VALUE. hasBeenSpun is false at zero and true after one recordSpin. resetSpins gives spins 0 and a lastTime equal to whatever createTime was set to. The test should also confirm that setSpins and setLastTime still store values verbatim, including a negative count and a time earlier than the current one.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the wheel table. It stores a titled wheel with its text size, spin count, type,
- * creation and last times, and a thumbnail string. Options point to a wheel through their wheelId,
- * and Serializable lets a Wheel be put in a Bundle.
+ * creation and last times, and a thumbnail string. recordSpin keeps the spin count and last time
+ * in step when the wheel is spun, and resetSpins clears them again. Options point to a wheel
+ * through their wheelId, and Serializable lets a Wheel be put in a Bundle.
  */
 package app.model;
 
@@ -37,6 +38,10 @@
             name = "text_size"
     )
     private int textSize;
+    /**
+     * How many times the wheel has been spun. recordSpin raises it by one and stops at
+     * Integer.MAX_VALUE; resetSpins sets it back to zero. setSpins stores any value as given.
+     */
     @ColumnInfo(
             name = "spins"
     )
@@ -46,12 +51,17 @@
     )
     private int type;
     /**
-     * Stored as a long; the unit is whatever callers of setCreateTime and setLastTime use.
+     * Stored as a long; the unit is whatever callers of setCreateTime, setLastTime and recordSpin
+     * use.
      */
     @ColumnInfo(
             name = "create_time"
     )
     private long createTime;
+    /**
+     * Same unit as createTime. recordSpin only ever moves it forwards, and resetSpins puts it back
+     * to createTime; setLastTime stores any value as given.
+     */
     @ColumnInfo(
             name = "last_time"
     )
@@ -70,6 +80,15 @@
 
     public int getSpins() {
         return spins;
+    }
+
+    /**
+     * Returns whether the wheel has been spun at least once since it was created or last reset.
+     *
+     * @return true when the spin count is above zero
+     */
+    public boolean hasBeenSpun() {
+        return spins > 0;
     }
 
     public int getTextSize() {
@@ -105,6 +124,23 @@
         this.spins = spins;
     }
 
+    /**
+     * Records one spin made at the given time. The spin count goes up by one unless it is already
+     * Integer.MAX_VALUE, and the last time becomes the given time unless the stored last time is
+     * the same or later, so a clock set back never moves it backwards. The time must use the same
+     * unit as the create and last times.
+     *
+     * @param time the moment of the spin
+     */
+    public void recordSpin(long time) {
+        if (spins < Integer.MAX_VALUE) {
+            spins++;
+        }
+        if (time > lastTime) {
+            lastTime = time;
+        }
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -124,4 +160,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Clears the spin history: the spin count goes back to zero and the last time goes back to
+     * the create time, as it is for a wheel that was never spun.
+     */
+    public void resetSpins() {
+        spins = 0;
+        lastTime = createTime;
+    }
 }
